Every new page a user visits adds its forward path to that user's forward stack, and nothing bounds how deep the stack gets. Paths that differ only in their query string count as separate pages, so a long working session keeps collecting entries that nobody is likely to step back to.

Let administrators cap the depth with the system property `ncs.actionFwdStack.limit`. Once the cap is passed, the oldest paths go first and the current page always stays. The cap must also cover forwards recorded for `router=urlInvok`. If the property is unset, not a number, or not positive, stacks behave as they do today.

When a forward is recorded, the present code compares afPath with the last element of fwdStack and pushes it if the two differ, or if the stack is empty. That comparison only stops the same page from being stacked twice in a row. For `router=urlInvok` there is a second push, onto urlInvkModuleStack, guarded by a contains check. Apart from the test for an empty stack, neither place looks at how many entries are already there, so besides the unwinding to an already visited path and the clearing on a menu click, the only thing that limits depth is how many distinct paths the user produces.

Distinct paths are easy to produce, because the whole string is compared. `/trade.do?id=1` and `/trade.do?id=2` are different entries even though they are the same screen. The stacks come from the user context, so they probably live as long as the user's session does. Someone who opens hundreds of records in one sitting would then carry hundreds of strings, most of them far beyond any distance a person steps back.

I want the cap to be opt-in. Whatever reads the stack for going back probably relies on finding earlier pages there, and I can't pick a depth that suits every installation. A system property read with Integer.getInteger and a fallback of 0 fits: a missing value and an unparsable one such as `abc` both come back as 0, and I treat 0 and anything negative as no cap. An installation that sets nothing therefore keeps exactly the pushes it has now.

The natural place to enforce it is at the push itself. There are three push statements across the two stacks, and repeating the trimming at each would invite one of them to drift, so they all go through one private helper, pushActionForward. It pushes first and then removes from index 0 while the stack is deeper than the cap. Emptying the stack at the cap would be simpler, but it would throw away the pages the user has just come from, which are the ones worth keeping. Refusing the push would be worse still, since the top would no longer be the current page.

Take a cap of 3 and a stack holding A, B, C from the bottom up, with a forward to D. Under the present lines the last element is C, it differs from D, and the result is A, B, C, D. With the helper, D is pushed, the size of 4 exceeds 3, index 0 is removed, and the result is B, C, D. A repeated forward to D then matches the last element and changes nothing in either version. With the property unset, the helper stops after the push and leaves all four entries.

Some edges follow from this. A cap of 1 keeps only the current page, which is legal but leaves nothing to step back to; that is the administrator's choice. The removal is a loop and not a single step, so if the property is lowered while a stack is already deep, the next push brings it all the way down. Because the value is read at each push, such a change takes effect without a restart. When urlInvkModuleStack and fwdStack turn out to be the same object, the first push already leaves afPath on top, so the second comparison adds nothing and the trimming is not disturbed.

The visible cost is that a dropped path is forgotten. If A has fallen off the bottom and the user returns to it through `router=urlInvok`, the contains check no longer finds it and it goes on top as a new entry. I think that is the right reading of a cap. What still has to be checked is whether any code that steps back assumes the very first page is always at the bottom of the stack; if so, the administrator needs to know that before choosing a small number.

A test should pin down the A, B, C, D case with a cap of 3, and the same sequence with the property unset, set to `0`, to `-1` and to `abc`, each giving four entries. It should also send a `router=urlInvok` forward to another module's stack that is already at the cap and confirm that the oldest path goes and the new one is on top. A last case lowers the cap from 5 to 2 between two pushes and expects two entries afterwards.

@@ -57,6 +57,12 @@
 	
 	private static final Log log = ApplicationContext.getLogger(ApplicationController.class);
 	private CheckPriv cp = new CheckPriv();
+	
+	/**
+	 * System property holding the greatest number of paths kept in one forward stack. When it is
+	 * unset, not a number, or not positive, the stacks are not limited.
+	 */
+	private static final String FWD_STACK_LIMIT_KEY = "ncs.actionFwdStack.limit";
 	
 	/**
 	 * Exposes the Struts cache of Action instances (the protected actions map of RequestProcessor)
@@ -369,17 +375,18 @@
 							urlInvkModuleStack = uc.getActionFwdStack(af.getModule() != null ? "/"+af.getModule().replaceFirst("^/", "") : mapping.getModuleConfig().getPrefix());
 				}
 				if(!urlInvkModuleStack.contains(afPath))
-				urlInvkModuleStack.push(afPath);				
+					pushActionForward(urlInvkModuleStack, afPath);
 			}
 
 			// Pushes only when the path differs from the top, so a repeated forward to the same
-			// page does not grow the stack.
+			// page does not grow the stack. With a stack limit set, a push may drop the oldest
+			// paths.
 			if(fwdStack.size() == 0){
-				fwdStack.push(afPath);
+				pushActionForward(fwdStack, afPath);
 			}else{
 				String topElem = (String) fwdStack.lastElement();
 				if(!topElem.equals(afPath))
-					fwdStack.push(afPath);
+					pushActionForward(fwdStack, afPath);
 			}
 			
 			log.debug("------------------------------------");
@@ -476,6 +483,25 @@
 		}
 		
 	} 
+	
+	/**
+	 * Pushes a forward path and then drops the oldest paths while the stack is deeper than the
+	 * configured limit. Example: with limit 3, pushing D onto [A, B, C] leaves [B, C, D]. The
+	 * path just pushed is never dropped.
+	 * @param fwdStack
+	 * @param path
+	 */
+	private void pushActionForward(Stack fwdStack, String path) {
+		fwdStack.push(path);
+		// The limit is read on every push, so a changed property applies without a restart; a
+		// missing or malformed value gives 0.
+		int limit = Integer.getInteger(FWD_STACK_LIMIT_KEY, 0).intValue();
+		if(limit > 0){
+			// A loop, because the limit may have been lowered since the last push.
+			while(fwdStack.size() > limit)
+				fwdStack.remove(0);
+		}
+	}
 	
 	/**
 	 * Forwards the uri as given, adding no module prefix; a bare "WEB-INF/pages/x.jsp" becomes
